The password reset tests repeat the same steps by hand. Both tests, and both attempts in the refusal test, fill in the two password fields and press submit line by line. The long lookup of the stored password and the one-second wait are each written out twice. This hides what each case is about, and the refusal test checks only once, after both attempts, that the password is unchanged. Make the tests state only their inputs and expected results, and check the stored password after every refusal. All existing inputs, messages and checks must stay.

The step-two part of these tests is one action repeated three times: put a value in edt_new_pwd1, put a value in edt_new_pwd2, click submitBtn. The success test does it once with "abc12345" in both fields, and the refusal test does it twice, with "abc" and "abc" and then with "abc12345" and "abc12346". What differs between the cases is two strings, yet a reader has to go through three lines each time to find them. The one-character difference in the mismatch case is especially easy to miss when the two values sit inside otherwise identical calls.

The same happens around that action. The lookup of the stored password, StandIn.find on assistants by mobile for TestLogin.PHONE_NO_SHOP followed by getString("password"), is spelled out in both tests. The one-second idleFor on the main looper stands once at the end of verifyPhone and once between the two refusals. None of this is wrong, but a change to how the record is read or how the fields are filled has to be made in several places and kept in step by hand.

The more interesting weakness is in the refusal test. Each attempt has its own toast assertion, but the assertion that the record still holds "111111" comes only once, after the second attempt. The comment there says that neither refused attempt changed the password, and as a final state that is a fair claim. But if the check fails, it does not say which attempt did the damage. A refusal really consists of two facts, the message and the untouched record, and I want them asserted together.

So I give the repeated steps names. A submitNewPasswords method takes the two strings, types them and clicks submitBtn. A storedPassword method returns the value from the assistants record. A passOneSecond method wraps the idleFor call. A small click method sits beside the existing typing helper, so verifyPhone and the submission read the same way whether they fill a field or press a button. On top of these, assertRefused takes the two passwords and the expected message, submits, compares the toast and then compares the stored password with "111111".

I considered splitting the refusal test into one test per rule, which would also separate the failures. That would run the whole phone verification a second time just to reach step two, and it would lose the fact that a second submission on the same screen, after a first refusal, gets its own message. I also considered a table of cases run in a loop, but for two cases a loop hides more than it saves, and a failure would no longer point at a distinct line in the test. Two plain calls to assertRefused keep the sequence visible.

Take the first refusal. Today "abc" and "abc" are typed and submitted, the latest toast is compared with 请输入6-16个字符, and the record is not looked at until the second attempt is over. With the helper, the same two values and the same message are compared, and the record is compared with "111111" straight afterwards. Suppose the screen wrongly saved "abc" while still showing the message. The present test fails on its last line with "abc" in place of "111111", after a second attempt that had nothing to do with it. The new one fails at the first call, provided the write has already landed when the record is read.

For the mismatch, "abc12345" and "abc12346" are still submitted and the toast must still be 两次输入的密码不一致！. The final comparison with "111111" still happens after this attempt, because it is now the last thing assertRefused does. The end-of-test check is therefore kept rather than traded for the earlier one. In the success test the stored value must still equal "abc12345", and it is still read only after the wait for the home screen and the check on which activity started.

Timing deserves care. The toast is read right after the click with no wait, and that has to remain so; the comment saying it moves into assertRefused, where it now applies to both attempts. The second of looper time between the two submissions also stays as an explicit call in the test and does not go inside the helper, because it belongs between attempts and not to a refusal as such. Folding it in would add a wait after the last attempt that is not there now.

The additional check has a limit I should be honest about. If the screen sent a request in the background, a read directly after the click could come too early and still see "111111". The present final check has the same limit for the second attempt. For the first attempt, the check after the second one still acts as a later look at the same record, so nothing that is caught today slips through.

What has to be pinned down is already in these tests, so I add no new inputs. I do not want to guess at lengths such as sixteen or seventeen characters here, since how the screen treats them still has to be checked and is a separate question. The conditions on a correct result are that both messages, both pairs of refused values, the "111111" and "abc12345" comparisons and the wait in verifyPhone all survive. The types used by the wait and the toast check are still needed, only from inside the helpers, so the imports probably need no change.

@@ -51,52 +51,70 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Lets a second of main-looper time pass, running the tasks that fall due in it. */
+    private void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The password the assistants record now holds for the test phone. */
+    private String storedPassword() {
+        return StandIn.find("assistants", "mobile", TestLogin.PHONE_NO_SHOP).getString("password");
+    }
+
+    /** Step 2: types the new password and its repeat, then submits them. */
+    private void submitNewPasswords(String first, String second) {
+        type(R.id.edt_new_pwd1, first);
+        type(R.id.edt_new_pwd2, second);
+        click(R.id.submitBtn);
+    }
+
+    /** Submits two passwords that must be refused with the message, leaving the stored one as it was. */
+    private void assertRefused(String first, String second, String message) {
+        submitNewPasswords(first, second);
+        // The toast is read right after the click with no wait.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", storedPassword());
+    }
+
     /** Step 1: the code sent to the phone, typed back; waits for step 2. */
     private void verifyPhone() {
         type(R.id.edt_phone, TestLogin.PHONE_NO_SHOP);
-        screen.findViewById(R.id.get_code_text).performClick();
+        click(R.id.get_code_text);
         MainLooper.until("the code to be sent", () -> !StandIn.list("sms").isEmpty());
         // Reads the code from the last sms record, the one this request created when earlier
         // records exist.
         List<com.alibaba.fastjson.JSONObject> sms = StandIn.list("sms");
         type(R.id.edt_vercode, sms.get(sms.size() - 1).getString("code"));
-        screen.findViewById(R.id.submitBtn).performClick();
+        click(R.id.submitBtn);
         MainLooper.until("step 2", () -> screen.findViewById(R.id.linear_step2).getVisibility() == View.VISIBLE);
         // Runs main-looper tasks due within the next second before step two is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
     }
 
     @Test
     public void aNewPasswordIsSavedAndLogsIn() {
         verifyPhone();
-        type(R.id.edt_new_pwd1, "abc12345");
-        type(R.id.edt_new_pwd2, "abc12345");
-        screen.findViewById(R.id.submitBtn).performClick();
+        submitNewPasswords("abc12345", "abc12345");
         // Success starts an activity, so the test waits for one to be queued, then checks it is
         // HomeActivity, that the stored password changed and that preferences hold the logged-in
         // flag.
         MainLooper.until("home to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("abc12345", StandIn.find("assistants", "mobile", TestLogin.PHONE_NO_SHOP).getString("password"));
+        assertEquals("abc12345", storedPassword());
         assertEquals("logined", TestLogin.prefs().getString("login", ""));
     }
 
     @Test
     public void theTwoPasswordsMustMatchAndBeSixToSixteenCharacters() {
         verifyPhone();
-        type(R.id.edt_new_pwd1, "abc");
-        type(R.id.edt_new_pwd2, "abc");
-        screen.findViewById(R.id.submitBtn).performClick();
-        // Three characters fall below the 6-16 range; the toast is read right after the click with
-        // no wait.
-        assertEquals("请输入6-16个字符", ShadowToast.getTextOfLatestToast());
+        // Three characters fall below the 6-16 range.
+        assertRefused("abc", "abc", "请输入6-16个字符");
         // Lets a second of main-looper time pass between the two submissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(R.id.edt_new_pwd1, "abc12345");
-        type(R.id.edt_new_pwd2, "abc12346");
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt changed the stored password, which still holds 111111.
-        assertEquals("111111", StandIn.find("assistants", "mobile", TestLogin.PHONE_NO_SHOP).getString("password"));
+        passOneSecond();
+        assertRefused("abc12345", "abc12346", "两次输入的密码不一致！");
     }
 }
